The cash-in card screen breaks too easily when the bank list is not perfect.

- If a single entry from getLinkedBanks has no "unlinkable" value, or is not an object, both lists stay empty and the user is told nothing.
- A failed request only flashes a short "Lỗi kết nối" message, and the user has no way to reload without leaving the screen.
- Tapping a card that lacks some card details still opens the confirm screen, but with no card.

Wanted: malformed entries are skipped individually and the rest still show. A failed or unreadable load gives a retry. Incomplete cards are refused the same way unusable ones are.

At present the loading callback walks the "data" array and casts each element to JSONObject. It calls getString("unlinkable") on each one, and all of this sits inside a single try that catches Exception. The adapters for both lists are only created after the loop finishes. So one element that is not an object, or one that lacks "unlinkable", throws inside the loop. The catch prints the stack trace and neither BankAccountAdapter nor LinkedCardAdapter is ever built. The existing comment in the loop already says this for an entry that lacks "unlinkable". The user sees two empty lists and no message at all.

The same silence applies when the response has no "data" array. getJSONArray throws and the catch swallows it. The request failure path, onClose, does show "Lỗi kết nối", but only with Snackbar.LENGTH_SHORT and no action. The only place the load starts is onCreateView, so after a transient network error the screen is dead until the user backs out and comes in again.

Selection has a related gap. onCardSelected builds the LinkModel in its own inner try. If any of icon, bank_code, holder_name, account_number or id is missing, the exception is printed and the code falls through to showFragment anyway. The Intent then carries the amount under "data" but nothing under "link". That means the confirm screen is opened for a cash-in with no card attached. The comment above that block admits this too.

The common thread is that malformed server data fails in the worst possible way: it empties everything or proceeds with half the information, and gives no feedback. I want the opposite behaviour. Bad entries are dropped one at a time. A load that yields nothing usable is reported with a way to try again. A card that cannot be turned into a LinkModel never reaches the confirm screen.

For the list, I move the filtering into a small static helper, splitEntries. It fills two arrays: one for the second list and the "0" subset for the first.
- It uses optJSONObject(i), so a non-object element becomes null and is skipped instead of throwing ClassCastException.
- It uses isNull("unlinkable"), so an entry whose key is missing or JSON null is skipped as well.
- For the remaining entries it compares optString("unlinkable") with "0". That converts a numeric 0 to "0" the same way getString did, so entries the server sends today land in the same list as before.

One consequence is deliberate. The second list no longer receives the raw array; it receives only the well-formed entries. Passing the unfiltered array on would put entries in front of LinkedCardAdapter that onCardSelected cannot handle. Tapping them would throw at getString("unlinkable") and do nothing visible.

I considered a smaller fix: wrapping only the getString call in a per-entry try. I prefer the opt-based helper. It keeps the callback readable, it makes the skip rule explicit in one place, and it also covers the non-object case, which a try around getString alone would not. The adapter construction stays inside the existing catch-all, so nothing that could throw there today changes its handling.

For the missing "data" case I read it with optJSONArray. If the response itself is null, I treat it as a missing array rather than dereferencing it. Today a null response is caught by the catch-all, so this keeps it from crashing while finally telling the user something. In that case, and in onClose, I call a new helper, showLoadError. It shows an indefinite snackbar with the given text and a "Thử lại" action that calls the loader again. The connection message stays "Lỗi kết nối", but it now stays on screen until the user acts, instead of disappearing after a short time. The unreadable-response case gets "Không tải được danh sách thẻ".

When either error path fires, the current adapters are left alone. A retry after an earlier success therefore does not blank lists the user is looking at.

Retry brings a new risk: two requests in flight. If the user taps the action quickly, or a new load is somehow triggered while one is pending, both callbacks would rebuild the adapters and toggle the processing indicator out of order. I add a loadingBanks flag. The loader returns immediately while it is set, and both callbacks clear it first, before the getActivity() check. That order matters: if the activity is gone when the callback arrives, the flag still drops, and a later load from a recreated view is not blocked forever.

The callback reaches linkableList, linkedList and rootView through the fragment's fields. So a response that arrives after the view was recreated fills the new lists, which is what we want.

I also rename getDisplayTitle to loadLinkedBanks. The method never dealt with a title; it loads the bank list. A retry action that calls getDisplayTitle would read as nonsense. The method is private, so only the call in onCreateView and the retry action use it.

In onCardSelected I leave the outer structure alone. A value of "0" is still refused with "Không thể thực hiện trên thẻ này.", and the amount still goes under "data". The only change is the inner catch: it now shows that same refusal and returns before showFragment. The "link" extra is therefore always present when the confirm screen opens. The keys "data" and "link" stay as they are, since the confirm screen reads them.

An entry whose "unlinkable" is missing can no longer appear in the list. The outer catch therefore remains only as a formality.

Two concrete inputs show the difference.

Take "data" as three entries: first {"unlinkable":"0", ...}, then an entry with only "id":"7", then {"unlinkable":"1", ...}.
- Today the loop throws at the second entry, no adapter is set, and both lists are empty.
- Afterwards the first list holds the first entry, the second list holds the first and third, and the middle entry is silently dropped.

Now tap an entry with "unlinkable":"1" that has no "holder_name".
- Today the confirm screen opens with the amount and no card.
- Afterwards the user gets the long snackbar "Không thể thực hiện trên thẻ này." and stays on this screen.

Edge cases I checked:
- An empty "data" array gives two empty adapters, exactly as before, with no error snackbar. The request did succeed.
- A response whose "data" is not an array makes optJSONArray return null and offers a retry.
- An entry whose "unlinkable" is the string "null" (not JSON null) is kept and treated as a usable card, as today.

The header comment of the class, the loader's comment, the onCardSelected comment and the comment at the call site all describe the old behaviour, so they are updated to match.

A test should pin down splitEntries on a mixed array: non-objects, missing keys, JSON null, numeric 0 and "1". It should also check that the second list is a superset of the first. It is worth checking that onCardSelected never calls showFragment for an entry lacking any of the five fields. That test probably needs Robolectric or a real org.json on the unit-test classpath, since the platform stubs throw. A test for the flag should show that a second call while loading is ignored and that either callback re-enables loading.

@@ -1,11 +1,13 @@
 /*
  * Second step of a cash-in. It keeps the amount received under "keySoTien", loads the user's bank
- * entries from getLinkedBanks and shows them in two lists. The first list, through
- * BankAccountAdapter, holds only entries whose "unlinkable" field is "0"; the second, through
- * LinkedCardAdapter, holds every entry and reports taps back to onCardSelected. Selecting an entry
- * whose flag is not "0" builds a LinkModel and opens CashInConfirmFragment with the amount under
- * "data" and the card under "link". A transaction-point card opens CashInAddressFragment for
- * result, and the text it returns replaces the address line.
+ * entries from getLinkedBanks and shows them in two lists. Entries that are not objects or carry
+ * no "unlinkable" value are skipped. The first list, through BankAccountAdapter, holds only
+ * entries whose "unlinkable" field is "0"; the second, through LinkedCardAdapter, holds every
+ * remaining entry and reports taps back to onCardSelected. Selecting an entry whose flag is not
+ * "0" and that carries all card fields builds a LinkModel and opens CashInConfirmFragment with the
+ * amount under "data" and the card under "link". A failed or unreadable load offers a retry. A
+ * transaction-point card opens CashInAddressFragment for result, and the text it returns replaces
+ * the address line.
  */
 package com.renrelin.cashin;
 
@@ -41,6 +43,11 @@
 public class CashInLinkedCardsFragment extends BaseFragment implements LinkedCardAdapter.OnCardActionListener {
     private CardView transactionPointCard;
     private CashInAmount cashInData;
+    /**
+     * True while a getLinkedBanks request is in flight, so a retry from the error snackbar cannot
+     * start a second request.
+     */
+    private boolean loadingBanks;
     TextView addressText;
     RecyclerView linkableList;
     RecyclerView linkedList;
@@ -55,42 +62,43 @@
 
     /**
      * Loads the bank entries behind the activity's processing indicator and rebuilds both adapters
-     * from the response; both callbacks return early when the fragment has no activity.
-     */
-    private void getDisplayTitle() {
+     * from the response; both callbacks return early when the fragment has no activity. A failed
+     * request or a response without a "data" array keeps the current lists and offers a retry.
+     */
+    private void loadLinkedBanks() {
+        if (loadingBanks) return;
+        loadingBanks = true;
         ((BaseActivity) getActivity()).showProcessing();
         ApiService.getLinkedBanks(getActivity(), new JsonCallback() {
             @Override
             public void onClose() {
+                loadingBanks = false;
                 if (getActivity() == null) return;
                 ((BaseActivity) getActivity()).hideLoading();
-                Snackbar.make(rootView, "Lỗi kết nối", Snackbar.LENGTH_SHORT).show();
+                showLoadError("Lỗi kết nối");
             }
 
             @Override
             public boolean handleResult(JSONObject response) {
+                loadingBanks = false;
                 if (getActivity() == null) return false;
                 ((BaseActivity) getActivity()).hideLoading();
+                JSONArray data = response == null ? null : response.optJSONArray("data");
+                if (data == null) {
+                    showLoadError("Không tải được danh sách thẻ");
+                    return false;
+                }
                 try {
-                    JSONArray data = response.getJSONArray("data");
+                    JSONArray dataLinked = new JSONArray();
                     JSONArray dataNotLink = new JSONArray();
-                    // Builds a filtered copy for the first list; the second list receives the
-                    // unfiltered array.
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject jsonObject = (JSONObject) data.get(i);
-                        // getString throws when an entry lacks "unlinkable", which jumps to the
-                        // catch before either adapter is set, so one bad entry leaves both lists
-                        // without new adapters.
-                        String unlinkable = jsonObject.getString("unlinkable");
-                        if (unlinkable.equals("0")) {
-                            dataNotLink.put(jsonObject);
-                        }
-                    }
+                    // Malformed entries are skipped one by one instead of abandoning the whole
+                    // response, so the remaining cards still appear in both lists.
+                    splitEntries(data, dataLinked, dataNotLink);
                     linkableAdapter = new BankAccountAdapter(getActivity(), dataNotLink);
                     linkableList.setAdapter(linkableAdapter);
                     linkableAdapter.notifyDataSetChanged();
 
-                    linkedAdapter = new LinkedCardAdapter(getActivity(), data, selectListener);
+                    linkedAdapter = new LinkedCardAdapter(getActivity(), dataLinked, selectListener);
                     linkedList.setAdapter(linkedAdapter);
                     linkedAdapter.notifyDataSetChanged();
 
@@ -107,7 +115,8 @@
 
     /**
      * Called by LinkedCardAdapter with the tapped entry. An "unlinkable" value of "0" is refused
-     * with a snackbar; any other value moves on to the confirm screen.
+     * with a snackbar; any other value moves on to the confirm screen once all card fields are
+     * present, and an entry missing one of them gets the same refusal.
      */
     @Override
     public void onCardSelected(JSONObject data) {
@@ -124,9 +133,8 @@
                 i.putExtra("data", cashInData);
 
                 try {
-                    // If any of the five fields is missing, the exception is printed and
-                    // navigation still proceeds without a "link" extra, so the confirm screen
-                    // receives no card.
+                    // If any of the five fields is missing, the card is refused like an unusable
+                    // one, so the confirm screen is never opened without a "link" extra.
                     LinkModel linkModel = new LinkModel(data.getString("icon"), data.getString("bank_code"),
                             data.getString("holder_name"), data.getString("account_number"), data.getString("id"));
                     i.putExtra("link", linkModel);
@@ -134,6 +142,8 @@
                 } catch (JSONException e) {
 
                     e.printStackTrace();
+                    Snackbar.make(rootView, "Không thể thực hiện trên thẻ này.", Snackbar.LENGTH_LONG).show();
+                    return;
                 }
                 ((SingleFragmentActivity) getActivity()).showFragment(CashInConfirmFragment.class.getName(), i);
             }
@@ -157,6 +167,38 @@
 
     }
 
+
+    /**
+     * Reports a failed or unreadable load and keeps the message up until the user retries.
+     */
+    private void showLoadError(String message) {
+        Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Thử lại", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadLinkedBanks();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Copies every entry that is an object with an "unlinkable" value into linked, and those whose
+     * value is "0" also into notLinked. Other entries are skipped, so one malformed entry no longer
+     * leaves both lists without adapters.
+     */
+    private static void splitEntries(JSONArray data, JSONArray linked, JSONArray notLinked) {
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject jsonObject = data.optJSONObject(i);
+            if (jsonObject == null || jsonObject.isNull("unlinkable")) {
+                continue;
+            }
+            linked.put(jsonObject);
+            if (jsonObject.optString("unlinkable").equals("0")) {
+                notLinked.put(jsonObject);
+            }
+        }
+    }
 
     @Override
     public String getTitle() {
@@ -202,8 +244,8 @@
         // Dividers are added only to the second list.
         linkedList.addItemDecoration(new DividerItemDecoration(linkedList.getContext(), DividerItemDecoration.VERTICAL));
         // Starts the asynchronous load once both lists have layout managers; the adapters are set
-        // later, in the callback.
-        getDisplayTitle();
+        // later, in the callback, or a retry is offered if the load fails.
+        loadLinkedBanks();
 
         transactionPointCard.setOnClickListener(new View.OnClickListener() {
             @Override
